GPS tagging reads a photo's EXIF date-time in the phone's own time zone. When the camera clock is set to another zone, as often happens on a trip, the shot time comes out hours off. The location log is then matched at the wrong moment, and the GPS date and time stamps are wrong too. Callers should be able to say which time zone the camera clock was on, both when tagging from the location log and when tagging from a live location. Callers that say nothing must get exactly what they get today.

The EXIF date-time handled here is a bare clock reading. Both accepted forms, the 22-character one with hundredths and the 19-character one with seconds, hold year, month, day and time, and neither holds a zone or an offset. To turn that text into a `Date`, something has to supply a zone, and at present the one supplying it is the phone, silently.

The cause sits in the two parsing blocks. Each builds a `SimpleDateFormat` with a pattern and `Locale.US`, never sets a zone on it, and calls `sdf.parse(takeDateStr)`. A formatter built that way uses the device's default zone. The comment in the log path says so outright, and adds that the UTC stamps further down shift the result accordingly. That is correct as long as camera and phone agree on the zone, and wrong as soon as they do not.

They disagree quite easily. A phone usually takes its zone from the network, while a camera clock stays where its owner last set it. After a flight the phone moves to the new zone and the camera still shows home time. Tagging later is affected as well: a picture shot abroad with both clocks right, then tagged after the phone is home again, is read in the home zone.

The log path suffers most. By the class description, it takes its coordinates from an entry matched to the shot time, and it first checks whether the logging switch was on at that date. A take date that is hours out can therefore fail the switch check, find no entry, or find an entry for a place the photographer had already left. The live path gets its coordinates from the `Location` it is handed, so there the damage should be limited to the GPS date and time stamps.

Take the text `2024/05/10 12:00:00`, shot by a camera on UTC+9 and tagged on a phone set to UTC. Today the text is read as noon UTC. The shutter really fired at 03:00 UTC, so the take date is nine hours late and everything derived from it is too. With the zone given as `GMT+09:00`, the same text parses to 03:00 UTC, which is the right instant.

A second input shows the date moving. `2024/05/10 02:15:30.50` is 22 characters long, so it takes the pattern with the hundredths suffix. Read on a phone in UTC it stays on 10 May at 02:15:30. Read as UTC+9 it becomes 17:15:30 UTC on 9 May. A UTC date stamp formed from it falls on the previous day, which is correct for GPS data even though it differs from the date in the camera's own field.

The zone has to come from the caller. I could try to infer it from the longitude of the fix, but political zones do not follow longitude, and for the log path that is circular, since the coordinates are only found once the shot time is known. Reading an offset from the file would be attractive, but I would have to check whether the EXIF data class offers one, and many cameras probably do not write it. Whoever talks to the camera is in a much better position to know its clock setting.

I make it an argument of the call, not a property of the writer. The object is constructed elsewhere with exactly two arguments, and that constructor should stay as it is. A settable field would also make one picture's zone leak into the next, which is a bad fit when images from different cameras, or from before and after a clock change, go through the same instance. A zone passed beside the file path belongs plainly to that file.

So each public method gains a form with a trailing `TimeZone cameraZone`, and the existing two-argument forms hand over `TimeZone.getDefault()`. That is the same zone a fresh `SimpleDateFormat` picks up by itself, so existing callers get the same take date and the same return values. The only difference is that the default is read at the start of the call and not when the parser is built, which matters only if the phone changes zone in that short gap.

The parsing itself is duplicated between the two paths, pattern choice and all. Adding a zone to both copies would work, but the rule for interpreting the text would then live in two places and could drift apart. I would move it into one private `parseTakeDate`, which picks the pattern by length, sets the zone and parses. It declares `ParseException`, so each method keeps its own catch, with the same log text and the same false result.

The type is `TimeZone` and not a number of hours. A plain offset cannot express half-hour zones without a convention about units, and a region identifier carries daylight saving rules that a fixed offset lacks. Both styles fit in one `TimeZone`: a caller that knows only the camera's offset can pass `GMT+05:30`, and one that knows the city can pass the region. One trap remains on the caller's side, because `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise.

Some limits stay. In a region with daylight saving, an hour of clock readings repeats each autumn, and the text alone cannot say which pass was meant; a fixed offset avoids that where the caller has one. A camera clock that is simply wrong by some minutes is a different matter, and a zone should not be used to paper over it. A null zone is a programming error, and I document the argument as required and do not let null quietly mean the phone's zone, which would bring the old guess back unnoticed.

Two comments have to follow. The one in the log path that says no zone is set on the parser becomes false, so its content moves beside the new `setTimeZone` call, with the UTC+9 example kept because it explains the shift well. The class description should also say which zone the take date is read in, since that is now something a caller decides.

Tests should pin the instant and not just the boolean. With the device default set to UTC and a zone of `GMT+09:00`, a file stamped `2024/05/10 12:00:00` should get a GPS time of 03:00 on 10 May through both paths, and the early-morning example should land on 9 May. A log holding entries at both 03:00 and 12:00 UTC should yield the earlier one. The two-argument calls should agree with passing the default zone explicitly, and unparsable text should still give false whichever zone is passed.

@@ -2,8 +2,9 @@
  * Adds GPS EXIF tags to an image file that lacks them, taking coordinates either from a stored
  * location-log entry matched to the shot time or from a live Location. Both paths check that the
  * file opens, read its EXIF block, stop if a latitude is already present, and parse the EXIF
- * date-time to get the take date. The log path first checks whether the logging switch was on at
- * that date and, after writing, strips C2PA data from still JPEG and RAW files. Each method
+ * date-time to get the take date, read in the camera's time zone when the caller names one and in
+ * the device's default zone otherwise. The log path first checks whether the logging switch was on
+ * at that date and, after writing, strips C2PA data from still JPEG and RAW files. Each method
  * returns true only after ExifSetter writes the tags; any failed step returns false.
  */
 package solreza.backend;
@@ -49,7 +50,22 @@
         this.c2paHandler = c2paHandler;
     }
 
+    /** Reads the EXIF date-time in the device's default time zone. */
     public final boolean writeGpsFromLocationLog(String filePath, SmartDeviceImageType type) {
+        return writeGpsFromLocationLog(filePath, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes GPS tags from the location-log entry that matches the shot time.
+     *
+     * @param filePath image file to tag
+     * @param type image type of the file
+     * @param cameraZone time zone the camera clock was set to at the shot, must not be null; it
+     *     decides which moment the location log is searched for
+     * @return true only if the tags were written
+     */
+    public final boolean writeGpsFromLocationLog(
+            String filePath, SmartDeviceImageType type, TimeZone cameraZone) {
 
         ExifGetter exifGetter = new ExifGetter();
 
@@ -82,25 +98,10 @@
             return false;
         }
 
-        // The pattern is picked by length: 22 characters means the hundredths suffix of the first
-        // pattern, any other length is parsed with the 19-character seconds form.
         String takeDateStr = data.getDateTimeInfo().trim();
-        SimpleDateFormat sdf;
-
-        if (takeDateStr.length() == 22) {
-            // "yyyy/MM/dd HH:mm:ss.SS"
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS", Locale.US);
-        } else {
-            // "yyyy/MM/dd HH:mm:ss"
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        }
-
         Date takeDate;
         try {
-            // No time zone is set on this parser, so the take date is read in the device's default
-            // zone, and the UTC stamps below shift it: 12:00:00 under UTC+9 becomes GPS time
-            // 03:00:00.00.
-            takeDate = sdf.parse(takeDateStr);
+            takeDate = parseTakeDate(takeDateStr, cameraZone);
         } catch (ParseException e) {
             logger.e(e, "ParseException");
             return false;
@@ -198,7 +199,22 @@
         return true;
     }
 
+    /** Reads the EXIF date-time in the device's default time zone. */
     public final boolean writeGpsFromLocation(String filePath, Location location) {
+        return writeGpsFromLocation(filePath, location, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes GPS tags from a live location.
+     *
+     * @param filePath image file to tag
+     * @param location position to write; null makes the method return false
+     * @param cameraZone time zone the camera clock was set to at the shot, must not be null; it
+     *     decides the GPS date and time stamps
+     * @return true only if the tags were written
+     */
+    public final boolean writeGpsFromLocation(
+            String filePath, Location location, TimeZone cameraZone) {
         ExifGetter exifGetter = new ExifGetter();
 
         // A null location fails before the file is touched.
@@ -266,20 +282,10 @@
         }
 
         String takeDateStr = data.getDateTimeInfo().trim();
-        SimpleDateFormat sdf;
-
-        if (takeDateStr.length() == 22) {
-            // "yyyy/MM/dd HH:mm:ss.SS"
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS", Locale.US);
-        } else {
-            // "yyyy/MM/dd HH:mm:ss"
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        }
-
         Date takeDate;
 
         try {
-            takeDate = sdf.parse(takeDateStr);
+            takeDate = parseTakeDate(takeDateStr, cameraZone);
         } catch (ParseException e) {
             logger.e(e, "ParseException");
 
@@ -325,4 +331,29 @@
         exifSetter.setExifInfoData(data, filePath);
         return true;
     }
+
+    /**
+     * Parses EXIF date-time text as a clock reading in the given zone. The text itself names no
+     * zone, so the caller has to supply the one the camera clock was on.
+     */
+    private static Date parseTakeDate(String takeDateStr, TimeZone cameraZone)
+            throws ParseException {
+        SimpleDateFormat sdf;
+
+        // The pattern is picked by length: 22 characters means the hundredths suffix of the first
+        // pattern, any other length is parsed with the 19-character seconds form.
+        if (takeDateStr.length() == 22) {
+            // "yyyy/MM/dd HH:mm:ss.SS"
+            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS", Locale.US);
+        } else {
+            // "yyyy/MM/dd HH:mm:ss"
+            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        }
+
+        // The GPS stamps are written in UTC, so the zone set here shifts them: 12:00:00 under
+        // UTC+9 becomes GPS time 03:00:00.00.
+        sdf.setTimeZone(cameraZone);
+
+        return sdf.parse(takeDateStr);
+    }
 }
